The message list adapter accepts three row types, but only type 0 shows anything from the notification it is given. Type 1 rows merely reveal the status label, and type 2 comment rows are never filled at all, so every row of those lists looks the same whatever the data says. Make all three types show the notification's created time, title and info. Type 1 should keep its status label visible. Comment rows should not show a reply area, as there is no reply text to put in it. Type 0 must look exactly as it does today.

The adapter inflates two layouts for three types. Types 0 and 1 share the system message row, and type 2 has its own comment row. Children are looked up for both, including a name, a time and a content view in each. What happens after that is uneven. The last switch in getView writes created, title and info for type 0, sets only the visibility of text_activity for type 1, and does nothing but break for type 2. So the preparation is done for every type and the filling for just one.

The effect is easy to trace with an example. Take a bean whose created value is "2018-03-02 10:15", whose title is "Spring offer" and whose info is "Ten percent off". Under type 0 the three texts land in text_time, text_name and text_content. Under type 1 the same bean reaches none of them: the row shows the status label plus whatever text the layout carries. Under type 2 the bean is not even read, so the comment row comes out exactly as it was inflated.

With two beans the fault is plainer still. If the second one has the title "Parcel sent", a type 1 or type 2 list draws two identical rows, because nothing in those branches depends on position. That makes both types unusable for a real list, although the constructor accepts them without complaint. The message fragment builds its notice adapter with type 0, which is probably why the gap does no harm there, but any screen that picks another type gets rows that say nothing.

The smallest remedy would be to copy the three setText calls into the other two cases. I don't want that. The method already switches on type three times, once to inflate, once to fetch the tag and once to bind, and the last of these is where two types were left behind. Copying would give three near-identical groups of calls on two different holder objects, and the next text to be shown would have to be remembered in each of them.

Instead I let each holder own its row. ViewHolder and ViewStoreHolder each get a constructor that takes the inflated view and looks up its children, and a bind method that writes a NotifyBean into them. getView is then left with two decisions: which layout to inflate, and how to call bind for the type. Types 0 and 1 go through the same bind, so they cannot drift apart in which texts they show.

The one real difference between types 0 and 1 is the status label. I pass its visibility to bind as an argument: View.GONE for type 0 and View.VISIBLE for type 1, which are the values set today. A holder could test type by itself, since it is an inner class, but then the switch on type would be spread over yet another place. With the argument, the difference can be read directly in getView next to the two cases.

For comment rows I bind the same three values to the views with matching roles: title to text_name, created to text_time and info to text_content. These are the only bean values the adapter reads today, so I keep to them. Whether the title of a comment notification is the commenter's name or a headline depends on what the server sends, and that still has to be checked. Either way it is more useful than a constant text from the layout.

The comment row also has a reply part, with layout_reply, txt_reply, txt_reply_time and txt_reply_content. Nothing the adapter reads supplies a reply, so leaving that part alone would put a constant, meaningless reply under a real comment. I set layout_reply to View.GONE in bind. The reply text views probably sit inside that layout, going by the names, which is worth confirming in the layout file. If replies arrive later, this bind method is the place to fill them and show the block again.

I leave a few views as inflated. text_describe is looked up but gets no value under any type, and I see no bean value that clearly belongs there. The same goes for user_head, since no picture address is read. The wording of the type 1 status label also remains whatever the layout gives it, because only its visibility is set. Their lookups stay in the constructors, so the set of views each holder carries is the same as before.

Recycling deserves some thought. Because bind writes every value it is responsible for on each call, a recycled row cannot keep the time, title or info of the notification it showed earlier. Visibility is also set every time instead of once after inflation, so a row never depends on its history. With the example above, a type 1 row that scrolls from "Spring offer" to "Parcel sent" changes its title, where now it would not change at all.

The two holder fields on the adapter lose their purpose. Today they are overwritten for each row just to carry the holder from one switch to the next, and their comment has to warn that the value is good only while that row is bound. Once the tag is set on a fresh row and read back at binding, the same statement serves new and recycled rows alike. The separate branch for a recycled row can go too, along with its own switch on type.

The casts remain as safe as they are now. An adapter keeps one type, and the tag for types 0 and 1 is always a ViewHolder, while for type 2 it is always a ViewStoreHolder. A type outside these three still inflates nothing and matches no binding case, so getView hands back the view it was given, as it does today. I don't give such a type a meaning here. The bean is now fetched before the switch for every type, which is harmless for any position within the list.

Type 0 needs the most care, since the fragment relies on it. It hides text_activity and passes the values of getCreated, getTitle and getInfo straight to setText, just as before, with no parsing of the time. The constructor's parameters are not involved, so existing callers compile as they are. The comment at the top of the file says that only type 0 fills in text, which stops being true, so it has to describe all three types instead.

A test should build the adapter once for each type with the two example beans and look at the row returned for each position. For all types the name, time and content views should carry that bean's values. text_activity should be gone for type 0 and visible for type 1, and layout_reply should be gone for type 2. Passing the first row back in as the recycled view for the second position should yield the same view object with the second bean's texts, which pins down the rebinding.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with notification rows from a list of NotifyBean, using a fixed type switch and
  * view holders kept in each row's tag. Types 0 and 1 inflate the system-message row into a
- * ViewHolder, and type 2 inflates the comment row into a ViewStoreHolder. Only type 0 fills in
- * text, taken from the bean's created time, title and info. Type 1 just makes the status label
- * visible. upData swaps in a new list and asks the ListView to redraw.
+ * ViewHolder, and type 2 inflates the comment row into a ViewStoreHolder. Every type fills in the
+ * bean's created time, title and info. Type 1 also shows the status label that type 0 hides, and
+ * type 2 hides the reply block, for which no text is bound. upData swaps in a new list and asks
+ * the ListView to redraw.
  */
 package com.miledex.newmall.adapter;
 
@@ -35,12 +36,6 @@
      * type, which is why the tag casts match.
      */
     private int type;
-    /**
-     * Overwritten on each getView call, so it holds the current row's views only while that row is
-     * bound.
-     */
-    private ViewHolder holder = null;
-    private ViewStoreHolder storeHolder = null;
     /**
      * Replaced as a whole by upData, and getCount and getView always read the current reference.
      */
@@ -76,58 +71,30 @@
             switch (type) {
                 case 0:
                 case 1:
-                    holder = new ViewHolder();
                     convertview = LayoutInflater.from(activity).inflate(R.layout.system_messages_item, null);
-                    holder.text_name = (TextView) convertview.findViewById(R.id.text_name);
-                    holder.text_content = (TextView) convertview.findViewById(R.id.text_content);
-                    holder.text_describe = (TextView) convertview.findViewById(R.id.text_describe);
-                    holder.text_activity = (TextView) convertview.findViewById(R.id.text_activity);
-                    holder.text_time = (TextView) convertview.findViewById(R.id.text_time);
-                    holder.relativeLayout = (RelativeLayout) convertview.findViewById(R.id.relativeLayout);
-                    convertview.setTag(holder);
+                    convertview.setTag(new ViewHolder(convertview));
                     break;
                 case 2:
-                    storeHolder = new ViewStoreHolder();
                     convertview = LayoutInflater.from(activity).inflate(R.layout.comment_messages_item, null);
-                    storeHolder.text_name = (TextView) convertview.findViewById(R.id.text_name);
-                    storeHolder.text_time = (TextView) convertview.findViewById(R.id.text_time);
-                    storeHolder.text_content = (TextView) convertview.findViewById(R.id.text_content);
-                    storeHolder.txt_reply = (TextView) convertview.findViewById(R.id.txt_reply);
-                    storeHolder.txt_reply_time = (TextView) convertview.findViewById(R.id.txt_reply_time);
-                    storeHolder.user_head = (NewCircleImageView) convertview.findViewById(R.id.user_head);
-                    storeHolder.layout_reply = (LinearLayout) convertview.findViewById(R.id.layout_reply);
-                    storeHolder.txt_reply_content = (TextView) convertview.findViewById(R.id.txt_reply_content);
-                    convertview.setTag(storeHolder);
+                    convertview.setTag(new ViewStoreHolder(convertview));
                     break;
             }
 
-        } else {
-            // The tag holds whichever holder class this adapter's type created.
-            switch (type) {
-                case 0:
-                case 1:
-                    holder = (ViewHolder) convertview.getTag();
-                    break;
-                case 2:
-                    storeHolder = (ViewStoreHolder) convertview.getTag();
-                    break;
-            }
         }
 
+        // The tag holds whichever holder class this adapter's type created, for new and recycled
+        // rows alike.
+        NotifyBean bean = mNotifyLists.get(position);
         switch (type) {
             case 0:
-                // The status label is hidden for plain notifications, and the time line shows
-                // getCreated exactly as given, without parsing or reformatting.
-                holder.text_activity.setVisibility(View.GONE);
-                holder.text_time.setText(mNotifyLists.get(position).getCreated());
-                holder.text_name.setText(mNotifyLists.get(position).getTitle());
-                holder.text_content.setText(mNotifyLists.get(position).getInfo());
+                // The status label is hidden for plain notifications.
+                ((ViewHolder) convertview.getTag()).bind(bean, View.GONE);
                 break;
             case 1:
-                // No bean fields are bound for this type. Only the label's visibility is set.
-                holder.text_activity.setVisibility(View.VISIBLE);
+                ((ViewHolder) convertview.getTag()).bind(bean, View.VISIBLE);
                 break;
             case 2:
+                ((ViewStoreHolder) convertview.getTag()).bind(bean);
                 break;
         }
 
@@ -143,6 +110,26 @@
         TextView text_activity;
 
         RelativeLayout relativeLayout;
+
+        ViewHolder(View row) {
+            text_name = (TextView) row.findViewById(R.id.text_name);
+            text_content = (TextView) row.findViewById(R.id.text_content);
+            text_describe = (TextView) row.findViewById(R.id.text_describe);
+            text_activity = (TextView) row.findViewById(R.id.text_activity);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+            relativeLayout = (RelativeLayout) row.findViewById(R.id.relativeLayout);
+        }
+
+        /**
+         * Fills the row from one notification. The time line shows getCreated exactly as given,
+         * without parsing or reformatting.
+         */
+        void bind(NotifyBean bean, int statusVisibility) {
+            text_activity.setVisibility(statusVisibility);
+            text_time.setText(bean.getCreated());
+            text_name.setText(bean.getTitle());
+            text_content.setText(bean.getInfo());
+        }
     }
 
     class ViewStoreHolder {
@@ -150,6 +137,28 @@
         LinearLayout layout_reply;
         TextView text_name, text_content, text_time, txt_reply, txt_reply_time, txt_reply_content;
         NewCircleImageView user_head;
+
+        ViewStoreHolder(View row) {
+            text_name = (TextView) row.findViewById(R.id.text_name);
+            text_time = (TextView) row.findViewById(R.id.text_time);
+            text_content = (TextView) row.findViewById(R.id.text_content);
+            txt_reply = (TextView) row.findViewById(R.id.txt_reply);
+            txt_reply_time = (TextView) row.findViewById(R.id.txt_reply_time);
+            user_head = (NewCircleImageView) row.findViewById(R.id.user_head);
+            layout_reply = (LinearLayout) row.findViewById(R.id.layout_reply);
+            txt_reply_content = (TextView) row.findViewById(R.id.txt_reply_content);
+        }
+
+        /**
+         * Fills the row from one notification. No reply text is bound, so the reply block is
+         * hidden instead of showing the layout's own text.
+         */
+        void bind(NotifyBean bean) {
+            text_time.setText(bean.getCreated());
+            text_name.setText(bean.getTitle());
+            text_content.setText(bean.getInfo());
+            layout_reply.setVisibility(View.GONE);
+        }
     }
 
     //刷新数据，初始化数据
